The devices of an inspection cannot be ranked or totalled. Each device holds its error and unchecked values as plain strings, so "10" sorts below "2", and every screen would have to interpret them itself. We want a device to give both values as numbers, with missing or unreadable text reported as unknown rather than zero. It should also say how urgently it needs attention: errors first, then open checks, then a result without OK, then clean devices. Lists should be sortable that way, and errors and unchecked items summable. Existing accessors and serialized fields must stay as they are.

The bean stores error and unchecked as strings, and its getters return them untouched. That suits a label, and one list adapter does put getUnchecked straight into the text it shows. It does not suit a question such as which device to visit first, or how many checks are still open across the inspection. Nothing in the class answers either one today, and the comment on these fields says outright that nothing here combines device values.

The root of the difficulty is the type. Strings compare character by character, so "10" comes before "2", and a largest-first sort on the raw value puts a device with two errors above one with ten. Joining the same two strings with a plus gives "210" where a total should be 12. Any screen that wants a correct order or sum has to parse first, and has to settle for itself what a blank value means.

The obvious alternative is to turn the two fields into ints. I reject it: the fields are public, the getters return String, and the values probably arrive from a server as strings. A new field type would break callers and could change how the bean is read or written. The strings therefore stay the stored truth, and the numbers are worked out from them each time they are asked for.

That leads to errorCount and uncheckedCount, both resting on one private parser. It trims the text and reads an integer. Null, blank, non-numeric and negative input all give UNKNOWN_COUNT, which is -1. I want unknown kept apart from zero, because "no errors" and "nobody told us" are different statements about a device, and a caller that shows a number should be able to tell them apart.

The verdict needs a rule as well. An adapter already treats a result as good when getInspect_result contains "OK", so resultIsOk applies the same containment test instead of inventing a stricter one. The one difference is a null result: calling contains on it throws, whereas the new method answers false. I leave the adapter's own expression alone, since moving it over is a separate step outside this class.

With those pieces the device can place itself on one of four levels. A positive error count comes first. Next comes an open device, meaning the finish flag is false or the unchecked count is positive. After that comes a finished device whose result does not contain OK, and last a clean one. An unknown count never raises the level by itself, because missing text is no evidence of a fault, but the finish flag and the result still have their say.

I check the finish flag and the unchecked count together on purpose. Nothing in the bean keeps the two consistent, as each is set independently. A device flagged as finished that still reports unchecked items is better shown as open than as clean. The opposite case, unfinished with "0" unchecked, also stays open, since the flag says the work is not closed.

Sorting goes into one shared comparator, BY_ATTENTION. It compares levels ascending, then error counts descending, then unchecked counts descending. I use Integer.compare throughout, not subtraction, because unknown is -1 and subtracting it from the largest int would overflow. I considered making the class Comparable, but urgency is only one possible order for devices, and a natural order would suggest it is the only one. Devices that tie on all three keys keep their relative order under the library's stable list sort.

Take two unfinished devices, one with error "2" and unchecked "10", the other with error "10" and unchecked "0". Today a descending sort on getError puts the first device on top. Under the new comparator both sit on ATTENTION_ERROR, the counts 2 and 10 are compared as numbers, and the second device leads. Over the pair, totalErrors gives 12 and totalUnchecked gives 10.

Now take a finished device with error "0", an empty unchecked string and the result "OK". Today getUnchecked hands back the empty string and the caller has to decide what it means. In the new code uncheckedCount is -1, attentionLevel is ATTENTION_NONE, and the device adds nothing to the unchecked total. If its result is null instead, the level becomes ATTENTION_NOT_OK, which puts it ahead of the clean devices.

The totals are static methods over a list of devices, because InspectDetailBean already hands out exactly such a list. Unknown counts are clamped to zero inside the sum, otherwise each would quietly subtract one. The totals are only returned and never written to the same-named fields on the inspection beans. Those probably come from the server, and a locally derived figure should not overwrite them. The field comment needs rewording so that it says this.

Naming matters more than usual here. If the JSON library in use discovers properties through getters, a method called getErrorCount would start to appear as an extra property in whatever is sent. I therefore avoid the get and is prefixes for all derived values, which keeps them out of the bean's properties. No instance field is added either, so the set of serialized fields is unchanged. The header comment also has to admit that the class now does more than read and write fields.

One side effect deserves a check. The head of the class declares no serialVersionUID, so Java serialization computes one from the class, and new public members change it. That is harmless for objects passed between screens of one build. It would matter only if serialized devices were kept on disk across an app update, which I think is unlikely but would confirm before release.

Tests should pin the parser first: "3" and " 3 " give 3, "0" gives 0, and null, "", "abc" and "-5" all give UNKNOWN_COUNT. Then one device per level, including a finished one with "1" unchecked that must come out as open, and a null result that must not throw. A sort over errors "2", "10" and null should show numeric order. A total over a list with an unknown count should equal the sum of the known ones, and an empty list should total zero.

@@ -2,14 +2,46 @@
  * Describes one device within an inspection. It holds identity, type, department, place and wb
  * type, several as id and name string pairs, along with the device's own inspection status,
  * result, error and unchecked values and a finish flag. Every value is a plain string except
- * is_finish, and the accessors only read and write the public fields. The class is Serializable,
+ * is_finish, and the accessors only read and write the public fields. On top of them the class
+ * derives numeric counts, an attention level, a sort order and list totals; these are computed on
+ * each call, never stored, and not named like JavaBeans properties. The class is Serializable,
  * so lists of it inside the inspection beans do not block serialization on this type's account.
  */
 package com.garrivel.smartmaintenance.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class InspectDeviceInfo extends BaseBean implements Serializable {
+    /**
+     * Returned by errorCount and uncheckedCount when the string holds no usable number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    /**
+     * Levels returned by attentionLevel; the lower the level, the sooner the device needs a look.
+     */
+    public static final int ATTENTION_ERROR = 0;
+    public static final int ATTENTION_OPEN = 1;
+    public static final int ATTENTION_NOT_OK = 2;
+    public static final int ATTENTION_NONE = 3;
+    /**
+     * Most urgent device first; within a level, more errors and then more unchecked items lead.
+     */
+    public static final Comparator<InspectDeviceInfo> BY_ATTENTION =
+            new Comparator<InspectDeviceInfo>() {
+        @Override
+        public int compare(InspectDeviceInfo left, InspectDeviceInfo right) {
+            int order = Integer.compare(left.attentionLevel(), right.attentionLevel());
+            if (order == 0) {
+                order = Integer.compare(right.errorCount(), left.errorCount());
+            }
+            if (order == 0) {
+                order = Integer.compare(right.uncheckedCount(), left.uncheckedCount());
+            }
+            return order;
+        }
+    };
     /**
      * Stays false until set; the getter isIs_finish exposes it as the JavaBeans property
      * is_finish.
@@ -36,7 +68,8 @@
     public String device_place;
     /**
      * These per-device error, unchecked, result and status strings are separate from the
-     * same-named fields on the inspection beans; nothing here combines device values into those.
+     * same-named fields on the inspection beans; totalErrors and totalUnchecked add up device
+     * values but only return the sum and never write it to those beans.
      */
     public String error;
     public String unchecked;
@@ -75,6 +108,13 @@
         return error;
     }
 
+    /**
+     * The error string as a number, or UNKNOWN_COUNT.
+     */
+    public int errorCount() {
+        return parseCount(error);
+    }
+
     public String getInspect_result() {
         return inspect_result;
     }
@@ -83,6 +123,13 @@
         return inspect_status;
     }
 
+    /**
+     * True when the result text contains "OK"; a missing result is not OK.
+     */
+    public boolean resultIsOk() {
+        return inspect_result != null && inspect_result.contains("OK");
+    }
+
     public String getSys_update_time() {
         return sys_update_time;
     }
@@ -91,6 +138,13 @@
         return unchecked;
     }
 
+    /**
+     * The unchecked string as a number, or UNKNOWN_COUNT.
+     */
+    public int uncheckedCount() {
+        return parseCount(unchecked);
+    }
+
     public String getWb_type() {
         return wb_type;
     }
@@ -103,6 +157,53 @@
         return is_finish;
     }
 
+    /**
+     * Errors outrank open checks, and open checks outrank a result that is not OK. An unknown
+     * count does not raise the level by itself.
+     */
+    public int attentionLevel() {
+        if (errorCount() > 0) {
+            return ATTENTION_ERROR;
+        }
+        if (!is_finish || uncheckedCount() > 0) {
+            return ATTENTION_OPEN;
+        }
+        return resultIsOk() ? ATTENTION_NONE : ATTENTION_NOT_OK;
+    }
+
+    /**
+     * Sum of the known error counts; a device with an unknown count adds nothing.
+     */
+    public static int totalErrors(List<InspectDeviceInfo> devices) {
+        int total = 0;
+        for (InspectDeviceInfo device : devices) {
+            total += Math.max(0, device.errorCount());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the known unchecked counts; a device with an unknown count adds nothing.
+     */
+    public static int totalUnchecked(List<InspectDeviceInfo> devices) {
+        int total = 0;
+        for (InspectDeviceInfo device : devices) {
+            total += Math.max(0, device.uncheckedCount());
+        }
+        return total;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Math.max(UNKNOWN_COUNT, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public void setDept_id(String dept_id) {
         this.dept_id = dept_id;
     }
